Code that walks a scrollable layout tree has no way to ask a child whether it is a tap target itself. The only hint is the child set in each kind's type parameters, which is gone at runtime, so every caller needs its own list of type checks that can go stale.

Let any scrollable child answer this question directly. CloseButton, CreativeResponse, ProgressControl, StaticLink and ToggleButtonStateTrigger should answer yes, and every other kind no, including containers that merely hold a tap target. The JSON form of the nodes must stay as it is.

Each kind here is a thin wrapper around one `node` model, and the only statement about interactivity is in that model's type arguments. `CloseButtonNode` and `ProgressControlNode` take `OuterLayoutNonInteractableChildren`, `CreativeResponseModel` takes `LayoutVariantNonInteractableChildren`, and `StaticLinkModel` and `ToggleButtonStateTriggerNode` take `NonInteractableChildren`. The pattern is consistent: a kind that handles the tap itself refuses to hold anything else that does.

That knowledge exists only at compile time. Type arguments are erased on the JVM, so code holding a `ScrollableChildren` value cannot recover it from the instance. The base class has no members before its first subclass, so the value offers nothing else to ask. A caller that wants to enlarge touch areas or set up focus probably ends up writing five `is` checks, and has to repeat them wherever the question comes up.

I want the answer to be a Boolean property on the sealed class, named `isInteractable` because the child set names already use that word. The default is false, and the five tap targets override it with true. Reading it needs neither a cast nor a helper, and existing code that never reads it is unaffected.

The alternative is a single `when (this)` in the base class. It could be exhaustive, so the compiler would demand a decision for each new kind, which is a real advantage. However, it would put the answer far from the type argument that justifies it, and most of its branches would only say false. With an override, `NonInteractableChildren` and `isInteractable` sit a few lines apart in the same class, so a mismatch is easy to spot. The cost is that a new tap target without an override silently reports false. I accept that cost, and the comment on the property states the rule to follow.

A marker interface on the five classes would also work, and callers could then test against one type. I prefer the property because it gives an explicit false as well as an explicit true, and it adds no second public type beside a hierarchy that is already sealed. Making the property abstract would force every display kind to spell out false, which is a lot of text for little information.

Serialization is the part that needs care. These classes are `@Serializable`, and kotlinx.serialization includes a property only if it has a backing field. An initializer such as `open val isInteractable: Boolean = false` would create one, and the value would then become part of the serial form. I therefore write both the default and the overrides as getters. The encoded fields of `StaticLink` remain just `node`, and decoding does not look for a new key. The cached serializer delegate elsewhere in the package refers only to the subclasses' `::class` and `serializer()`, and neither changes.

As an example, take a decoded `StaticLink` value. Today the only way to learn that it is a tap target is a check such as `child is ScrollableChildren.StaticLink`, and `child.isInteractable` does not compile. With the property, the same expression gives true. For a `DataIcon`, which overrides nothing, it gives false.

The less obvious example is a `Column` that contains a `StaticLink`. The column's own answer is false, while the link inside it answers true. The same applies to `When`, whose branches accept any kind of this class. I want the property to describe the node alone, because an answer covering the whole subtree would require walking into the models, and a caller deciding where to attach a touch handler needs the exact node. The comment on the property says this, since a reader could easily assume the broader meaning.

The surrounding comments should carry the reasoning too. The one on `StaticLink` says that it and `ToggleButtonStateTrigger` restrict their contents, but gives no cause, so I add that both are tap targets themselves. `CreativeResponse` and `ProgressControl` have no comment at all, and a short one on each can tie the child set to the override. The file header mentions kinds that switch to another child set, so it is a natural place to point to the property.

A test should pin down three things. First, each of the five kinds reports true. Second, a few others report false, with a `Column` holding a `StaticLink` among them so that the node-only meaning is fixed. Third, encoding one of the five produces no `isInteractable` key and decoding the result gives an equal value, which guards against someone later replacing a getter with an initializer. Equality itself is not at risk, because the data classes compare only the constructor property `node`.

@@ -4,7 +4,8 @@
  * `node` model whose type parameters fix which child set and which predicate type
  * (`WhenPredicate`) it uses. Column, Row, When and ZStack take `ScrollableChildren` again as their
  * child type, so containers can nest to any depth. Other kinds switch to a different child set,
- * such as `NonInteractableChildren`.
+ * such as `NonInteractableChildren`. Those that respond to a tap themselves report it through
+ * `isInteractable`.
  */
 package com.raltetia.network.model
 
@@ -13,6 +14,19 @@
 
 @Serializable
 sealed class ScrollableChildren {
+    /**
+     * Whether this node is a tap target itself. The answer covers the node alone: a Column that
+     * holds a StaticLink reports false, while the StaticLink inside it reports true.
+     *
+     * A kind that handles taps draws its children from one of the non-interactable child sets, so
+     * that tap targets never nest. Any such kind added here must override this with true.
+     *
+     * Keep this a getter, here and in every override. A backing field would make it part of the
+     * serialized form of the node.
+     */
+    open val isInteractable: Boolean
+        get() = false
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
@@ -39,7 +53,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonNode<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
 
     /**
      * Recursive: a Column's children are `ScrollableChildren`, so a Column can hold another
@@ -51,11 +68,18 @@
         val node: ColumnNode<ScrollableChildren, WhenPredicate>,
     ) : ScrollableChildren()
 
+    /**
+     * The response is a tap target itself, so its children are drawn from
+     * `LayoutVariantNonInteractableChildren`.
+     */
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -81,11 +105,18 @@
         val node: OneByOneDistributionModel<WhenPredicate>,
     ) : ScrollableChildren()
 
+    /**
+     * The control is a tap target itself, so its children are drawn from
+     * `OuterLayoutNonInteractableChildren`, as for a close button.
+     */
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlNode<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -118,20 +149,26 @@
     ) : ScrollableChildren()
 
     /**
-     * StaticLink and ToggleButtonStateTrigger restrict their contents to
-     * `NonInteractableChildren`.
+     * StaticLink and ToggleButtonStateTrigger are tap targets themselves, so both restrict their
+     * contents to `NonInteractableChildren`.
      */
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerNode<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val isInteractable: Boolean
+            get() = true
+    }
 
     /**
      * When also recurses into `ScrollableChildren`, so its branches accept any kind listed here.
